PassportSequentialDetector takes only one request at a time. A caller with several passport requests has to loop over request, and a bad request late in the list is rejected only after the earlier ones have run and changed the detector's state. Please add requestAll, which takes a List<Request> and returns the results in the same order. It should reject the whole list with an IllegalArgumentException before anything runs, and the message should give the index of the offending request. Behaviour and messages of request must stay as they are.

Today request does two jobs in one body. It first checks that objectIdentifierCollection has a single id and that this id is a passport type, and then it sets context.detectionMode, fills requestHolder and runs the visitor chain. The comment above the checks promises that a rejected request leaves the mode and requestHolder untouched. That promise covers one call only. A caller who loops over several requests has no way to get the same guarantee for the list, because the check for a later request runs after the chain for the earlier ones.

Take three requests where the first two each name one passport and the third holds two ids. With a loop over the present request, the first two run completely, and the third call throws "The document list must have exactly 1 element." By then the mode is PASSPORT and requestHolder has already been given the second request. With requestAll, the same list throws "Request at index 2 is not accepted. The document list must have exactly 1 element." before the mode or requestHolder is assigned. If all three are valid, the caller gets three results in list order.

To get there, I separate checking from running. The rules move into passportViolation, which returns the message of the first broken rule, or null when the request is acceptable. The chain stays as it is, but lives in runPassportChain. I prefer a returned message to a helper that throws, because requestAll has to put the index in front of the text, and catching an exception only to rewrap it would be clumsier. It also means that both entry points share one set of rules and cannot drift apart. Simply mapping request over the list would be shorter, but it would keep exactly the late rejection that this is meant to remove.

For request itself, nothing should be noticeable. The single-id check still comes before identifiers.first(), so an empty collection is still rejected by the count rule if hasSingle is false for it, as its name says. The exception type is still IllegalArgumentException, which is what require throws, and both texts are carried over word for word. DetectorFactory only calls the constructor, whose parameters do not change. Whether the factory hands the detector out under a wider type, through which requestAll would not be reachable, still has to be checked.

An empty list passes the check trivially and returns an empty list without touching the context. The guarantee covers validation only: if the chain fails for a later request, or context.sequentialResult is null, the exception propagates and the results collected so far are lost. I accept that, since a partial list would hide the failure. The requests share one context, as successive request calls on one detector already do, and the mode is set again for each of them. One point to confirm is that sequentialResult is a fresh object for each run; if it were reused, the returned list would hold the same instance several times.

Tests should pin down that a list with a bad last request throws with the right index and leaves detectionMode and requestHolder unchanged. They should also cover a non-passport id in the middle of the list, the order of results for a valid list, the empty list, and the two unchanged messages from request.

@@ -1,6 +1,7 @@
 /*
  * Validates that a request names exactly one passport-type document, forces passport detection
  * mode, and runs the request through BaseDetector's visitor chain to produce a sequential result.
+ * requestAll does the same for a list of requests and checks all of them before it runs any.
  * createDetector overrides the base class so that the spatial detector comes from the factory's
  * passport creator.
  */
@@ -31,14 +32,26 @@
     override fun createDetector(): SpatialObjectDetector = detectorFactory.createPassportSpatialObjectDetector(null, null)
 
     override fun request(request: Request): SequentialDetectionResult {
-        val docCollection = request.objectIdentifierCollection
-        // Both require checks throw IllegalArgumentException before any state changes, so a
-        // rejected request leaves the detection mode and requestHolder untouched. For example, a
-        // collection holding two ids fails here.
-        require(docCollection.hasSingle) { "The document list must have exactly 1 element." }
-        val documentId = docCollection.identifiers.first()
-        require(Document2.isPassport(documentId)) { "The document id given is no passport type, given \"$documentId\"." }
+        // The check comes before any state changes, so a rejected request leaves the detection
+        // mode and requestHolder untouched. For example, a collection holding two ids fails here.
+        passportViolation(request)?.let { throw IllegalArgumentException(it) }
+        return runPassportChain(request)
+    }
 
+    /**
+     * Runs [requests] one after another and returns their results in the same order. If any of
+     * them is not a valid passport request, throws IllegalArgumentException before the first runs.
+     */
+    fun requestAll(requests: List<Request>): List<SequentialDetectionResult> {
+        requests.forEachIndexed { index, request ->
+            passportViolation(request)?.let {
+                throw IllegalArgumentException("Request at index $index is not accepted. $it")
+            }
+        }
+        return requests.map { runPassportChain(it) }
+    }
+
+    private fun runPassportChain(request: Request): SequentialDetectionResult {
         // Set before the chain runs, so every visitor sees passport mode no matter what an earlier
         // request left on the context.
         context.detectionMode = DetectionMode.PASSPORT
@@ -55,4 +68,13 @@
         return requireNotNull(context.sequentialResult)
     }
 
+    // Returns the message for the first rule that the request breaks, or null if it is acceptable.
+    private fun passportViolation(request: Request): String? {
+        val docCollection = request.objectIdentifierCollection
+        if (!docCollection.hasSingle) return "The document list must have exactly 1 element."
+        val documentId = docCollection.identifiers.first()
+        if (Document2.isPassport(documentId)) return null
+        return "The document id given is no passport type, given \"$documentId\"."
+    }
+
 }
